Eventing telemetry can only be scheduled every minute or every hour. Any other configured interval, such as every five or fifteen minutes, is rejected with a warning and telemetry is silently left off. That forces a choice between very chatty minutely reports and coarse hourly ones. Any interval of at least one minute that divides a day evenly should be accepted, with the first run still aligned to a clean boundary of that interval. Minutely and hourly setups must keep the timing they have today. The warning for a rejected interval should name the rule and the configured value.

Today `afterLeaderWon` reads the configured interval and checks whether a task is already scheduled. It then refuses anything that is not exactly `Duration.ofHours(1)` or `Duration.ofMinutes(1)`. The reason for that restriction sits in `getInitialDelay`. It uses a `Calendar` and handles just two cases. For the hourly case it adds two hours and zeroes the minutes. For every other case it adds two minutes, on the assumption noted in the comment that the interval must be a minute. It then zeroes seconds and milliseconds. The alignment logic only knows two units, so the validation only admits two units.

Nothing in the scheduling itself needs that limit. `scheduleWithFixedDelay` already takes the period as `delay.toMillis()` in milliseconds. The only part that cares about the unit is the first-run alignment. If I make the alignment work for any interval, the whitelist can become a rule instead of two fixed values.

The rule has two parts. The first is a minimum of one minute, which keeps the floor where it is today. The runnable presumably aggregates a window of events, and sub-minute windows were never supported. The second is that the interval divides a day evenly. That gives a natural anchor for boundaries, because local midnight is always one of them. PT5M, PT15M, PT30M, PT2H, PT6H and PT24H all qualify, and so does an odd but valid value like PT1M30S. PT7M, PT5H and anything over a day do not, because their boundaries would drift against the clock from day to day. A report at "every seven minutes since who knows when" is hard to line up with other time series.

For the alignment I want to keep the existing "two units ahead" behaviour exactly. Hourly at 10:17:42.500 currently gives 12:00:00.000. Minutely gives 10:19:00.000. The first run therefore always lands on the boundary after the next one. That is probably deliberate, so that a full window has passed since this node took over before it reports. I generalise this by counting elapsed milliseconds since local midnight and integer-dividing by the interval to get the number of boundaries passed. I add two and convert back to a time. I use `ZonedDateTime.now()` and `toLocalDate().atStartOfDay(zone)`, which gives the start of the local day in the system default zone. That is the same zone `Calendar.getInstance()` uses now. So hourly boundaries stay on local clock hours even in zones whose offset is not a whole number of hours, instead of moving to UTC hours.

Working the examples through the new arithmetic gives the following. Hourly at 10:17:42.500, 37,062,500 ms have passed since midnight. Dividing by 3,600,000 gives 10, plus two is 12 hours, so the first run is at 12:00:00.000. The delay is 6,137,500 ms, or 1h42m17.5s, as today. Minutely at the same moment, 617 whole minutes have passed, plus two is 619, so the run is at 10:19:00.000, 77.5 seconds away, again identical. PT15M at 10:17:42.500 is rejected today. Under the new rule, 41 quarter-hours have passed (10:15), plus two gives 43, so the run is at 10:45:00.000, 27m17.5s away. Near midnight the count simply overflows the day. Hourly at 23:30 gives 25 hours after midnight, which is 01:00 the next day. The old code got the same result by letting `Calendar.add` roll over.

`ZonedDateTime.now()` replaces the pair of `Calendar` instances and the `System.currentTimeMillis()` call. I no longer need `java.util.Calendar`, and the import becomes `java.time.ZonedDateTime`. I also compute the elapsed time with `Duration.between` from the start of the day rather than from clock fields. On days where the clock shifts by a whole hour this probably still lands hourly runs on the local clock hour. For smaller intervals the boundaries stay a whole number of intervals from midnight in real elapsed time. That seems the most predictable reading for a fixed-delay job anyway, since the executor counts real time after the first run.

Next, `getInitialDelay` has to take the interval as a parameter. Today it re-reads `properties.getEventingTelemetryManagerInterval()`, as does the validation, which reads it twice more. `afterLeaderWon` already holds the value in `delay`. Passing that one value to both the check and the delay computation means the check and the schedule cannot disagree if the properties object ever returns a different instance.

The validation goes into a small private predicate next to `afterLeaderWon`. It returns false for a null interval, for anything shorter than one minute (which also covers zero and negative durations), and for anything longer than a day. Otherwise it returns whether a day's milliseconds modulo the interval's milliseconds is zero. The null case used to be a `NullPointerException` from calling `equals` on a null duration. With the check in place it becomes the same warning path as any other unsupported value. The lower bound also protects the division in `getInitialDelay`, because it can never see a zero interval. I keep the two limits as named constants, `MIN_INTERVAL` and `ONE_DAY`, so the warning can print them.

The warning text has to change, because "only supports intervals of PT1M or PT1H" would become false. The new message states the rule and includes the configured value. `Duration` prints ONE_DAY as PT24H, which is fine in a log line. The early returns keep their order. The enabled check comes first, then the existing-task check, then the interval check. The "Scheduling eventing Telemetry runnable" info line stays where it is.

I also need to correct three comments. The class Javadoc should say which intervals are accepted and how runs are aligned. The comment above the scheduling call should drop the implication that there are only two clock boundaries. The `getInitialDelay` Javadoc keeps its two existing examples, since they are still correct, and gains a fifteen-minute example plus a note on how boundaries are counted.

I am leaving `onLeaderLost` and `onLeaderWon` alone, since cancellation does not depend on the interval. I am also keeping `scheduleWithFixedDelay`. Whether the executor offers a fixed-rate variant is something I would still have to check, and drift from slow runs is a separate concern from which intervals are allowed.

A test should pin down the following. PT1M and PT1H still schedule with their current initial delays from a fixed clock. PT15M and PT2H are now accepted. PT7M, PT30S, PT25H, zero and null are rejected without touching the executor. The late-evening case rolls into the next day. Because the delay comes from `ZonedDateTime.now()`, an exact-value test would need a way to fix the clock. Failing that, it can assert that the delay is positive, at most two intervals, and that now plus the delay falls on a multiple of the interval since midnight.

@@ -6,7 +6,7 @@
 import com.vallalor.datacat.eventing.configuration.EventingPipelineProperties;
 
 import java.time.Duration;
-import java.util.Calendar;
+import java.time.ZonedDateTime;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +19,8 @@
 /**
  * This class schedules a job which aggregates and sends telemetry about eventing performance
  * to offboard once this node becomes leader, and stops the job when leadership is lost.
+ * The interval may be any duration of at least one minute that divides a day evenly. Runs are
+ * aligned to boundaries of that interval counted from local midnight.
  */
 @Component
 @Slf4j
@@ -40,6 +42,14 @@
      * Future for eventing telemetry manager job.
      */
     private volatile ScheduledFuture future;
+    /**
+     * The shortest interval the job may be scheduled with.
+     */
+    private static final Duration MIN_INTERVAL = Duration.ofMinutes(1);
+    /**
+     * Length of a day. A supported interval must divide it without remainder.
+     */
+    private static final Duration ONE_DAY = Duration.ofDays(1);
 
     @Autowired
     public EventingTelemetryManager(@Qualifier("ingestor-shared-leader-executor") final LeaderAwareExecutor leaderAwareExecutor,
@@ -62,15 +72,27 @@
         if (future != null && !future.isCancelled()) {
             LOGGER.warn("There is an existing scheduled task for eventing Telemetry manager!");
             return;
-        } else if (!properties.getEventingTelemetryManagerInterval().equals(Duration.ofHours(1)) && !properties.getEventingTelemetryManagerInterval().equals(Duration.ofMinutes(1))) {
+        } else if (!isSupportedInterval(delay)) {
             LOGGER.warn(
-                "EventingTelemetryManager only supports intervals of PT1M or PT1H. Eventing Telemetry will not be enabled");
+                "EventingTelemetryManager only supports intervals of at least {} that divide {} evenly, but {} is configured. "
+                    + "Eventing Telemetry will not be enabled", MIN_INTERVAL, ONE_DAY, delay);
             return;
         }
-        // The job runs with a fixed delay in milliseconds. The first run is aligned to a clock
-        // boundary by getInitialDelay.
+        // The job runs with a fixed delay in milliseconds. The first run is aligned by
+        // getInitialDelay to a boundary of the interval counted from local midnight.
         this.future = leaderAwareExecutor.scheduleWithFixedDelay(
-            new RunnableOnLeader(runnable), getInitialDelay(), delay.toMillis(), TimeUnit.MILLISECONDS);
+            new RunnableOnLeader(runnable), getInitialDelay(delay), delay.toMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * An interval is supported if it is at least MIN_INTERVAL long and divides ONE_DAY without
+     * remainder, so that its boundaries line up with local midnight.
+     */
+    private static boolean isSupportedInterval(final Duration interval) {
+        if (interval == null || interval.compareTo(MIN_INTERVAL) < 0 || interval.compareTo(ONE_DAY) > 0) {
+            return false;
+        }
+        return ONE_DAY.toMillis() % interval.toMillis() == 0;
     }
 
     /**
@@ -102,24 +124,20 @@
     }
 
     /**
-     * Delay to a boundary two units ahead. Hourly at 10:17:42.500 gives 12:00:00.000, about
-     * 1h42m17.5s away. Minutely at 10:17:42.500 gives 10:19:00.000, which is 77.5s away.
+     * Delay to the interval boundary two intervals ahead, where boundaries are counted from local
+     * midnight in the system time zone. Hourly at 10:17:42.500 gives 12:00:00.000, about
+     * 1h42m17.5s away. Minutely at 10:17:42.500 gives 10:19:00.000, which is 77.5s away. Every
+     * fifteen minutes at 10:17:42.500 gives 10:45:00.000, which is 27m17.5s away. Because the
+     * interval divides a day evenly, local midnight is always one of the boundaries.
      */
-    private long getInitialDelay() {
-        Calendar calendarNow = Calendar.getInstance();
-        calendarNow.setTimeInMillis(System.currentTimeMillis());
-        Calendar calendarLater = Calendar.getInstance();
-
-        calendarLater.setTime(calendarNow.getTime());
-        if (properties.getEventingTelemetryManagerInterval().equals(Duration.ofHours(1))) {
-            calendarLater.add(Calendar.HOUR, 2);
-            calendarLater.set(Calendar.MINUTE, 0);
-        } else { //should be minute if not an hour
-            calendarLater.add(Calendar.MINUTE, 2);
-        }
-        calendarLater.set(Calendar.SECOND, 0);
-        calendarLater.set(Calendar.MILLISECOND, 0);
-        return calendarLater.getTimeInMillis() - calendarNow.getTimeInMillis();
+    private long getInitialDelay(final Duration interval) {
+        final ZonedDateTime now = ZonedDateTime.now();
+        final ZonedDateTime startOfDay = now.toLocalDate().atStartOfDay(now.getZone());
+        final long intervalMillis = interval.toMillis();
+        final long sinceStartOfDay = Duration.between(startOfDay, now).toMillis();
+        final long boundariesPassed = sinceStartOfDay / intervalMillis;
+        final ZonedDateTime firstRun = startOfDay.plus(Duration.ofMillis((boundariesPassed + 2) * intervalMillis));
+        return Duration.between(now, firstRun).toMillis();
     }
 
 
